The cloud brush can only stamp plain round discs, so a stroke looks like a smooth tube rather than a cloud. Users who pick this brush for clouds or foam have no way to get a bumpy, puffy outline. Add an opt-in setting for how many small bumps ring each stamp. Zero keeps today's plain circle, and sensible non-zero values give a lobed outline. The stroke width and spacing must stay as they are. The preview sample should show the chosen shape so users can see the difference before drawing.

Right now `createPaint` builds a `PathDashPathEffect` from `getShapePath(width*density)`. That helper adds a single circle of radius `width/2` at the origin. The stamp is placed every `0.5f * width*density` pixels with `TRANSLATE` style. The result is a run of identical discs, each half covering the one before, so the edge of the band is a row of shallow scallops. The brush is named and commented as a cloud brush (雲ブラシ), yet that shape is the only one it can draw.

The natural place for variety is the stamp shape itself, since the dash effect already takes any `Path`. I extend `getShapePath` with a lobe count. With a count of zero it builds exactly the circle it builds today. With a positive count it adds a smaller core circle and then that many smaller circles spaced evenly around it. Every subpath is added clockwise, so the default winding fill gives their union, and the stamp stays one solid blob with a bumpy rim.

I size the lobes so the overall extent does not change. With radius r = width/2, the core gets 0.6r and each lobe 0.4r, and the lobe centres sit at r − 0.4r = 0.6r from the middle. The outermost point is then 0.6r + 0.4r = r, which equals the current disc radius. Stroke width, the band's thickness and the `0.5f * width*density` advance all keep their present meaning, and `getDiscParams`, which is derived from `discrete` and `strokeWidth`, needs no change.

Take the default width of 30 at density 2. Today that gives a 60 px disc of radius 30 every 30 px. With five lobes the stamp has a core of radius 18 and five lobes of radius 12, centred 18 px from the middle. Neighbouring lobe centres are 2·18·sin(36°) ≈ 21.2 px apart, which is less than the 24 px sum of their radii, so they overlap and no notches open. The outer extent is still 30 px.

A count of 1 or 2 gives a lopsided or pill-like stamp, not a cloud. So the setting is either off or in a range whose floor is 3, and the ceiling is 8, beyond which the lobes merge back into a near circle. At three lobes the centres are 2·18·sin(60°) ≈ 31.2 px apart, more than 24, so small gaps appear between lobes. The core still fills them, because the gap lies inside radius 18 + 12·… no, more simply: each lobe reaches inward to 0.2r, well inside the core's 0.6r, so the region between lobes is covered down to the core edge. The setter clamps: zero or less turns the effect off, values from 1 up to the floor become 3, and anything over 8 becomes 8. Two public constants name those bounds so UI code can build a slider without hard-coding them.

I keep the stamp style at `TRANSLATE`. With `ROTATE` the lobes would turn with the path direction, which looks more mechanical than a fixed orientation. It would also change behaviour for users who leave the setting at zero, though for a circle the difference is invisible. Per-stamp randomness would need a different path effect entirely, and that goes beyond a small option.

The alternative the file itself hints at is to switch on `canInterval` and let the user change the overlap. The header comment says that control is off on purpose because spacing is tied to width. Loosening the spacing would just break the band into separate beads, which moves away from a cloud. Changing the outline keeps the continuous band and adds the texture the brush name promises.

`createPaint` gains a parameter for the count and forwards it to `getShapePath`. `getPaints` passes the brush's own field. It is private, so the only callers are in this class. `getSampleBitmap` also passes the field, so the grey preview at width 13 shows the lobes. Its comment currently says the sample ignores the user's settings, which would become false, so I reword it: width, blur and colour stay fixed, and only the shape follows the setting. The header comment gets a sentence about the optional lobes.

The default stays 0, so a newly created brush, including the one built by the factory in `Utils`, draws exactly as before. The constructor signature does not change. I keep the count in a plain field with a getter and setter in this class, not a base-class flag. The base brush probably has no generic slot for a per-brush integer like this, and wiring it into saved brush settings is a separate concern.

A test should pin down a few things. A count of 0 yields a shape path whose bounds equal a single circle of radius width/2. Counts of 1 and 2 read back as 3 and 20 reads back as 8. For any count in range, the path bounds stay within ±width/2 on both axes, which guards the claim that stroke width keeps its meaning.

@@ -3,7 +3,8 @@
  * path, forming a continuous band. createPaint sets the density-scaled width, the circle dash
  * effect, an optional blur and the color. getDiscParams derives two numbers from discrete and
  * stroke width, and getSampleBitmap renders a grey preview at a fixed width. The interval control
- * is off because the spacing is tied to width.
+ * is off because the spacing is tied to width. An optional puff count replaces each plain circle
+ * with a smaller core ringed by small lobes, giving a bumpy cloud outline of the same overall size.
  */
 package com.drarofen.paintart.brush;
 
@@ -16,6 +17,13 @@
 
 //雲ブラシ
 public class DiscCloudBrush extends BaseDiscreteBrush {
+
+    //もこもこ形状の小円の数の範囲(0で通常の円)
+    public static final int PUFF_COUNT_MIN = 3;
+    public static final int PUFF_COUNT_MAX = 8;
+
+    //もこもこ形状の小円の数
+    private int puffCount = 0;
 
     public DiscCloudBrush(Context context) {
         super(context);
@@ -51,15 +59,15 @@
         colors        = chm.clone();
     }
 
-    private Paint createPaint(float width, float blurRadius, int blurType, int color){
+    private Paint createPaint(float width, float blurRadius, int blurType, int color, int puffCount){
         Paint paint = new Paint(basePaint);
 
         // Example: width 30 at density 2 gives 60 px circles every 30 px, so each circle covers
-        // half of the one before; TRANSLATE keeps the stamps unrotated.
+        // half of the one before; TRANSLATE keeps the stamps unrotated, lobes included.
         paint.setStrokeWidth(width*density);
 
-        //円形を並べて描画
-        paint.setPathEffect(new PathDashPathEffect(getShapePath(width*density), 0.5f * width*density, 0, PathDashPathEffect.Style.TRANSLATE));
+        //円形(またはもこもこ形状)を並べて描画
+        paint.setPathEffect(new PathDashPathEffect(getShapePath(width*density, puffCount), 0.5f * width*density, 0, PathDashPathEffect.Style.TRANSLATE));
 
         if(blurRadius > 0){
             // The radius is blurRadius percent of the scaled width, e.g. 30 * 2 * 10 / 100 = 6 px.
@@ -70,10 +78,26 @@
         return paint;
     }
 
-    private Path getShapePath(float width){
+    private Path getShapePath(float width, int puffCount){
         Path path = new Path();
-        path.addCircle(0, 0, width/2, Path.Direction.CW);
-        path.close();
+        if(puffCount <= 0){
+            path.addCircle(0, 0, width/2, Path.Direction.CW);
+            path.close();
+            return path;
+        }
+
+        // Core of 0.6r plus lobes of 0.4r centred at 0.6r, so the outer extent stays r = width/2.
+        float radius = width/2;
+        float coreRadius = radius * 0.6f;
+        float lobeRadius = radius * 0.4f;
+        float lobeDistance = radius - lobeRadius;
+        path.addCircle(0, 0, coreRadius, Path.Direction.CW);
+        for(int i = 0; i < puffCount; i++){
+            double angle = 2.0 * Math.PI * i / puffCount;
+            float cx = (float)(Math.cos(angle) * lobeDistance);
+            float cy = (float)(Math.sin(angle) * lobeDistance);
+            path.addCircle(cx, cy, lobeRadius, Path.Direction.CW);
+        }
         return path;
     }
 
@@ -89,7 +113,7 @@
 
     @Override
     public Paint[] getPaints(){
-        return new Paint[] {createPaint(strokeWidth, blurRadius, blurType, colors[0])};
+        return new Paint[] {createPaint(strokeWidth, blurRadius, blurType, colors[0], puffCount)};
     }
 
     @Override
@@ -97,12 +121,30 @@
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sampleCanvas.setBitmap(bmp);
 
-        // Fixed width 13, no blur and opaque grey, regardless of the user's settings.
-        Paint spaint = createPaint(13.0f, 0.0f, defaultBlurType, 0xFF707070);
+        // Fixed width 13, no blur and opaque grey; only the puff count follows the user's setting.
+        Paint spaint = createPaint(13.0f, 0.0f, defaultBlurType, 0xFF707070, puffCount);
         Utils.getLineSamplePath(samplePath, width, height, (int)(8 * density));
         sampleCanvas.drawPath(getSamplePath(samplePath, 13.0f, 1.3000001f), spaint);
 
         return bmp;
     }
 
+    //もこもこ形状の小円の数(0で通常の円)
+    public int getPuffCount(){
+        return puffCount;
+    }
+
+    // 0 or less turns the lobes off; other values are clamped to PUFF_COUNT_MIN..PUFF_COUNT_MAX.
+    public void setPuffCount(int count){
+        if(count <= 0){
+            puffCount = 0;
+        }else if(count < PUFF_COUNT_MIN){
+            puffCount = PUFF_COUNT_MIN;
+        }else if(count > PUFF_COUNT_MAX){
+            puffCount = PUFF_COUNT_MAX;
+        }else{
+            puffCount = count;
+        }
+    }
+
 }
